Every Resources lookup in the application goes through FontScaleHelper, and a configuration change with a large font scale triggers the correction again. A host app that wants to respect the user's system font size, for accessibility, has no way to turn this off. It can only subclass and override getResources, which loses the SDK setup.

The correction should stay on by default. A host should be able to switch it off from the start of the process with a boolean manifest meta-data entry named com.callevo.FONT_SCALE_FIX. It should also be able to switch it on or off at runtime through a public static setter.

Today getResources always takes the Resources from super.getResources() and passes them to FontScaleHelper.resetFontScale before returning them. The comment there says the check and fix happen on every lookup. onConfigurationChanged asks FontScaleHelper.isLargeFontScale(newConfig) and, when it is true, calls getResources() only so that the reset runs again, then calls super.onConfigurationChanged. Nothing in either path is conditional on anything but the new configuration. So an app built on this Application can never keep a font scale the helper considers too large. Probably the helper pulls it back to a normal value, which defeats the user's accessibility setting.

The need is an off switch that defaults to today's behaviour. I keep the state in a private static volatile boolean, fontScaleFixEnabled, initialised to true, next to the other static state such as isSupportOaid. The class already exposes static getters and setters for isSupportOaid, and OaidHelper calls setIsSupportOaid from elsewhere. A matching isFontScaleFixEnabled and setFontScaleFixEnabled pair fits the file's own pattern. I make the field volatile because getResources can be reached from any thread that holds the application context.

A runtime setter alone is not enough. Resources lookups start as soon as the base context is attached, long before any host code gets a chance to call a setter. By then the correction has already run at least once. I also cannot undo a correction safely from here, because only FontScaleHelper knows what it changed. So the switch also has to be readable before the first lookup.

The place that runs early enough is attachBaseContext. It is the first hook where a Context exists, and until it has run, the Application's own getResources has no base to delegate to. onCreate would be too late for the same reason as the setter. I read the flag from the package's manifest meta-data through the base context's PackageManager with GET_META_DATA. The key is the public constant META_FONT_SCALE_FIX, with the value com.callevo.FONT_SCALE_FIX, so hosts can refer to it in code and docs.

Reading the meta-data has a few edge cases. If the application has no meta-data Bundle at all, or the key is missing, the flag stays true. The same holds if the package lookup throws NameNotFoundException, which I catch so that startup never fails over an optional setting. If someone writes the value as a string rather than a boolean, Bundle.getBoolean falls back to the default I pass, which is true. So only a genuine boolean false turns the correction off. I do not log from attachBaseContext, because Logger.init only runs later in onCreate.

In getResources I wrap the resetFontScale call in a check of the flag and extend the Chinese comment to say the fix can be switched off. In onConfigurationChanged I add the flag to the condition ahead of isLargeFontScale. When the fix is off, the extra getResources() call is pointless, and the helper is not consulted at all. super.onConfigurationChanged is still called in every case, as now. I also mend the header comment, because it currently says every lookup passes through FontScaleHelper, which would no longer be true.

Here is an example with no meta-data in the manifest. attachBaseContext leaves the flag at true. getResources calls resetFontScale exactly as today, and a configuration change that isLargeFontScale reports as large still triggers the extra lookup. Existing apps see no difference. That includes the Robolectric setup whose test checks that the application is an FyApplication and that getContext() is non-null after startup.

Now take a manifest entry with android:value="false" on a device whose user picked a large system font. attachBaseContext sets the flag to false before any lookup, so getResources returns super's Resources untouched. On a later configuration change, the condition short-circuits on the flag, isLargeFontScale is not called, and only super.onConfigurationChanged runs. The user's font scale survives.

The runtime setter is for hosts that decide later, for example from an in-app setting. Its Javadoc has to be honest that turning it off does not undo a correction already applied. It only stops further ones, and the manifest entry is the way to keep the system scale from the very start. Turning it back on resumes the correction on the next lookup. Because attachBaseContext writes the flag each time an application instance attaches, a test framework that builds a fresh application per test gets the manifest value again rather than whatever an earlier test set. I consider that the right behaviour.

No other names change. getContext, getOaid, getChannel_id, oaid and the isSupportOaid accessors are untouched, so DeviceIdUtils, Utils, OaidHelper and the tests keep compiling and behaving as before. The new code needs three imports: ApplicationInfo, PackageManager and Bundle. Tests should pin down three things. The flag is true by default with no meta-data. Toggling the setter makes getResources skip or call the helper. onConfigurationChanged still reaches super when the flag is off.

@@ -2,7 +2,9 @@
  * Prepares shared SDK state when the process starts. onCreate sets up logging and the crash
  * handler, loads the config, then keeps the application context and the channel name in static
  * fields and copies the channel into SdkPrefs. Every Resources lookup also passes through
- * FontScaleHelper. onConfigurationChanged fetches resources again when the new configuration
+ * FontScaleHelper unless the correction is switched off, either from the start by the boolean
+ * manifest meta-data com.callevo.FONT_SCALE_FIX or at runtime by setFontScaleFixEnabled.
+ * While it is on, onConfigurationChanged fetches resources again when the new configuration
  * reports a large font scale, so that the correction runs once more.
  */
 package com.callevo.common;
@@ -12,8 +14,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.callevo.utils.ConfigLoader;
 import com.callevo.utils.CrashHandler;
@@ -29,6 +34,28 @@
     public static String oaid = "";
     public static String channel_id;
     private static boolean isSupportOaid;
+    /**
+     * Manifest meta-data key (boolean) that decides whether the font-scale correction is on when
+     * the process starts. Missing or unreadable meta-data leaves the correction on.
+     */
+    public static final String META_FONT_SCALE_FIX = "com.callevo.FONT_SCALE_FIX";
+    /**
+     * Whether getResources runs FontScaleHelper.resetFontScale. On by default.
+     */
+    private static volatile boolean fontScaleFixEnabled = true;
+
+    public static boolean isFontScaleFixEnabled() {
+        return fontScaleFixEnabled;
+    }
+
+    /**
+     * Turns the font-scale correction on or off for later Resources lookups. Turning it off does
+     * not undo a correction that has already been applied; to keep the system font scale from
+     * the start, set the manifest meta-data instead.
+     */
+    public static void setFontScaleFixEnabled(boolean enabled) {
+        fontScaleFixEnabled = enabled;
+    }
 
     public static boolean isSupportOaid() {
         return isSupportOaid;
@@ -49,20 +76,38 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // 在首次获取Resources之前读取fontScale修正开关
+        fontScaleFixEnabled = readFontScaleFixFlag(base);
+    }
+
+    private static boolean readFontScaleFixFlag(Context base) {
+        try {
+            ApplicationInfo info = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_FONT_SCALE_FIX)) {
+                return metaData.getBoolean(META_FONT_SCALE_FIX, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时保持默认行为（开启修正）
+        }
+        return true;
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // 每次获取Resources时，检查并修正fontScale
-        FontScaleHelper.resetFontScale(res);
+        // 每次获取Resources时，检查并修正fontScale（可通过开关关闭）
+        if (fontScaleFixEnabled) {
+            FontScaleHelper.resetFontScale(res);
+        }
         return res;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // 配置变化时，确保fontScale合理
-        if (FontScaleHelper.isLargeFontScale(newConfig)) {
+        // 配置变化时，确保fontScale合理（修正关闭时跳过）
+        if (fontScaleFixEnabled && FontScaleHelper.isLargeFontScale(newConfig)) {
             // The result is discarded; the call is made only to run the font-scale reset inside
             // getResources.
             getResources();
